The any-bond style can be AUTO, but there is no one place that turns AUTO into the style actually drawn. Every painter that needs a concrete style repeats the same step: if the setting is AUTO, ask the bond's molecule properties, otherwise use the setting. The property lookup also only starts from a bond, so a painter that wants one answer for a whole structure must pick an arbitrary bond first. The style type should resolve AUTO to DASHED or SOLID itself, for a bond, a structure or a stored display-options value. The rules for the molecule property must not change.

The enum has two jobs. It packs the any-bond style into a two-bit field of a display-options int, and it derives a concrete style from the molecule property anyBondsFromCoords. The first job is complete: toInt, set, get and getFromFlag cover both directions. The second job is only half there. getStyleFromPropertiesOf takes a MolBond, walks up from bond.getParent() while the parent is a Molecule, stops at the first one whose anyBondsFromCoords is not null, and returns SOLID if that string equals "true". Otherwise it returns DASHED. The comment above the loop says AUTO is never returned.

Nothing in the enum joins these two halves. A caller holding an AnyBondStyle that might be AUTO has to write the ternary itself. Elsewhere in the program the bond painter does exactly this: it compares getAnyBondStyle() with AnyBondStyle.AUTO and either calls getStyleFromPropertiesOf(b) or uses the setting. The shape calculator has its own version, overwriting a local with the property lookup. These are the same rule written twice. Whether AUTO means "look at the properties" belongs to this type, not to each painter.

The first thing I want is an instance method, resolve(MolBond). It returns this for DASHED and SOLID and delegates to getStyleFromPropertiesOf for AUTO, so its contract is "never AUTO". To make the test readable, and so callers can ask the question without comparing against a constant, I add isAutomatic(), which is true only for AUTO. I considered giving DASHED and SOLID their own resolve bodies as constant-specific methods. For three constants, where only one behaves differently, that is heavier than a single conditional, and it would also make each constant an anonymous subclass. That changes getClass() for code that might rely on it. A plain ternary keeps the enum as it is.

The second gap is that the lookup can only start from a bond, even though the bond adds nothing beyond its parent. The loop begins at bond.getParent(), and from then on only MoleculeGraph and Molecule are involved. So I add getStyleFromPropertiesOf(MoleculeGraph), which starts the walk at the graph it is given. The bond version then becomes a one-line call with bond.getParent(). A painter can then decide the style once per structure, and resolve(MoleculeGraph) does the same for the instance side. Both callers pass something they name as a bond, b and target, which are probably typed as MolBond. Overload resolution therefore still picks the MolBond overload, and their results do not move.

Behaviour must stay exactly the same, so the rewrite of the lookup keeps every condition. The walk still runs only while p is not null and is a Molecule. It still stops at the first non-null property string. Case still matters. The old code set a boolean from s.equals("true") and tested it afterwards. I split this in two. A private finder returns the first non-null value, or null if the walk runs out. A private mapper returns SOLID for "true" and DASHED for anything else. The mapper uses "true".equals(value), so a null from the finder gives DASHED, which matches the old default of false. The property name moves into a private constant next to the other private fields. It is spelled the same, so the stored property it reads is unchanged.

I also add a static helper that reads a style from a dispopts value and resolves it for a bond in one call. A painter that keeps the packed int, rather than the enum, then needs no extra code. I name it resolveFromDispOpts rather than overloading resolve. A static and an instance method sharing a name with different parameter lists is legal, but it reads badly at the call site. This helper calls get, so a stored field value of 3 still throws the same IllegalArgumentException from getFromFlag. I want that. Silently mapping a corrupt field to some style would hide bad data, and the comment on the mask constant already states that a stored 3 makes get throw.

Here is a concrete case. Take dispopts equal to 0, which decodes to AUTO, and a bond whose parent Molecule has anyBondsFromCoords set to "true". Today get(0) returns AUTO, and the caller still has to apply the ternary to reach SOLID. With the helper, resolveFromDispOpts(0, bond) returns SOLID directly. For dispopts equal to 1 << 21, which is 0x200000, get returns DASHED, and the helper returns DASHED without looking at any property. For 3 << 21, which is 0x600000, both get and the helper throw.

A second case is about property values. If the nearest molecule stores "TRUE", the old code compares with equals, gets false and returns DASHED. The new mapper does the same. Consider a nested molecule whose own property is null while its parent Molecule stores "false". Today the loop moves to the parent and returns DASHED. The finder moves up the same way and hands "false" to the mapper, which also returns DASHED. If the bond's parent is not a Molecule at all, both old and new code skip the loop and return DASHED.

There are some edge cases. A null bond passed to getStyleFromPropertiesOf(MolBond) still fails on bond.getParent(), as it does now. I add no guard, because that would change what a caller sees. A null graph passed to the new overload simply makes the walk end at once and gives DASHED. This is consistent with a bond whose parent is null, which already gives DASHED today. resolve on DASHED or SOLID never touches its argument, so calling it with a null bond returns the style itself. I state this in the Javadoc: the bond or graph is consulted only for AUTO.

Some comments have to change. The class header says the enum "picks a style from molecule properties". It now resolves AUTO, so I rewrite that sentence and add one saying the lookup can start from a bond or from a structure. The inline comment in getStyleFromPropertiesOf about walking the parent chain moves to the finder, because that is where the walk now happens. Its claim that AUTO is never returned becomes part of the public Javadoc of the lookup overloads. That claim is what makes resolve's "never AUTO" contract true.

Nothing in the encoding changes. The ordinals, the mask, the offset, toInt, set, get, getFromFlag, toString, styles, toAnyBondStyle and getValueCount keep their bodies. The constants used by DispOptConsts, the offset, the mask and the styles array, are computed exactly as before. The options parser that calls toAnyBondStyle still gets the same mapping from text to constant. Saved dispopts values therefore decode to the same styles.

Tests should pin down the following. resolve returns DASHED and SOLID unchanged for any bond, including one inside a molecule marked "true". AUTO resolves to SOLID under "true" and to DASHED under "false", "TRUE", a missing property, and a parent that is not a Molecule. The nearest defining ancestor wins over a farther one. The MolBond and MoleculeGraph lookups agree when the graph is the bond's parent. resolveFromDispOpts throws IllegalArgumentException for 3 << 21 and ignores bits outside the field, so that (1 << 21) | 0xFF still gives DASHED.

With this in place, the bond painter's ternary and the shape calculator's overwrite could later be replaced by a single call to resolve. I leave those callers alone here. Their current code gives the same answer, and what they do afterwards is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps the any-bond drawing style to a two-bit field at bit 21 of a packed display-options int,
- * and picks a style from molecule properties. set and toInt write the field from the ordinal, and
- * get reads it back through getFromFlag, so the declaration order of the constants is the stored
- * encoding.
+ * and resolves AUTO to a concrete style from molecule properties. set and toInt write the field
+ * from the ordinal, and get reads it back through getFromFlag, so the declaration order of the
+ * constants is the stored encoding. The property lookup can start from a single bond or from a
+ * whole structure, and always yields DASHED or SOLID.
  */
 package beldetia.marvin.paint.constants;
 
@@ -30,6 +31,11 @@
      */
     @SuppressWarnings("JavadocReference")
     private static final int DISPOPTS_OFFSET = 21;
+
+    /**
+     * Molecule property that decides the style of AUTO: "true" means solid, anything else dashed.
+     */
+    private static final String ANY_BONDS_FROM_COORDS_PROPERTY = "anyBondsFromCoords";
     private static String[] styles;
 
     @Override
@@ -48,6 +54,40 @@
     
     public int toFlag() {
         return ordinal();
+    }
+
+    /**
+     * Tells whether this style leaves the choice to the molecule properties.
+     *
+     * @return true for AUTO, false for the styles that are drawn as they are
+     */
+    public boolean isAutomatic() {
+        return this == AUTO;
+    }
+
+    /**
+     * Resolves this style for a bond. AUTO is replaced by the style the molecule properties of
+     * the bond ask for, see {@link #getStyleFromPropertiesOf(MolBond)}; DASHED and SOLID are
+     * returned as they are, and the bond is not consulted for them.
+     *
+     * @param bond the bond to draw
+     * @return DASHED or SOLID, never AUTO
+     */
+    public AnyBondStyle resolve(MolBond bond) {
+        return isAutomatic() ? getStyleFromPropertiesOf(bond) : this;
+    }
+
+    /**
+     * Resolves this style for every bond of a structure at once. AUTO is replaced by the style
+     * the properties of the structure ask for, see
+     * {@link #getStyleFromPropertiesOf(MoleculeGraph)}; DASHED and SOLID are returned as they
+     * are, and the structure is not consulted for them.
+     *
+     * @param graph the structure whose bonds are drawn
+     * @return DASHED or SOLID, never AUTO
+     */
+    public AnyBondStyle resolve(MoleculeGraph graph) {
+        return isAutomatic() ? getStyleFromPropertiesOf(graph) : this;
     }
 
     public int set(int dispopts) {
@@ -81,6 +121,18 @@
         return getFromFlag(index);
     }
 
+    /**
+     * Reads the style stored in a dispopts value and resolves it for a bond.
+     *
+     * @param dispopts packed display options
+     * @param bond the bond to draw
+     * @return DASHED or SOLID, never AUTO
+     * @throws IllegalArgumentException if the stored field holds no valid style
+     */
+    public static AnyBondStyle resolveFromDispOpts(int dispopts, MolBond bond) {
+        return get(dispopts).resolve(bond);
+    }
+
     public static AnyBondStyle getFromFlag(int flag) {
         if (flag >= 0 && flag < values().length) {
             return values()[flag];
@@ -97,25 +149,42 @@
         return values().length;
     }
 
+    /**
+     * Picks the style the molecule properties ask for, starting from the parent of the bond.
+     *
+     * @param bond the bond to draw
+     * @return DASHED or SOLID; AUTO is never returned
+     */
     public static AnyBondStyle getStyleFromPropertiesOf(MolBond bond) {
-        boolean anyBondIsSolidLine = false;
-        MoleculeGraph p = bond.getParent();
+        return getStyleFromPropertiesOf(bond.getParent());
+    }
+
+    /**
+     * Picks the style the molecule properties ask for, starting from the given structure.
+     *
+     * @param graph the structure whose bonds are drawn
+     * @return DASHED or SOLID; AUTO is never returned
+     */
+    public static AnyBondStyle getStyleFromPropertiesOf(MoleculeGraph graph) {
+        return fromAnyBondsFromCoords(findAnyBondsFromCoords(graph));
+    }
+
+    private static AnyBondStyle fromAnyBondsFromCoords(String value) {
+        // Any value other than true, including a missing one, means dashed.
+        return "true".equals(value) ? SOLID : DASHED;
+    }
+
+    private static String findAnyBondsFromCoords(MoleculeGraph graph) {
+        MoleculeGraph p = graph;
         // Walks up the parent chain while the parent is a Molecule; the nearest one defining
-        // anyBondsFromCoords decides, and any value other than true means dashed. AUTO is never
-        // returned.
+        // the property decides.
         while (p != null && p instanceof Molecule) {
-            String s = MPropHandler.getPropertyString(p, "anyBondsFromCoords");
+            String s = MPropHandler.getPropertyString(p, ANY_BONDS_FROM_COORDS_PROPERTY);
             if (s != null) {
-                anyBondIsSolidLine = s.equals("true");
-                break;
-            } else {
-                p = p.getParent();
+                return s;
             }
+            p = p.getParent();
         }
-        if (anyBondIsSolidLine) {
-            return SOLID;
-        }
-
-        return DASHED;
+        return null;
     }
 }
